Rows in the client list show the follow-up time as month and day only, so a follow-up from an earlier year, or one already booked for next year, reads as if it belonged to this year. Someone deciding whom to call cannot tell a follow-up missed a year ago from one due this week.

When the follow-up falls outside the current calendar year, the label should show the year as well, in the form 2023-11-14回访. Follow-ups within the current year should keep today's short text, and clients without a follow-up time should still show no date.

When next_follow_time is greater than zero, the row formats it with the fixed pattern MM-dd回访 and puts the result in tvArea. The stored value is a full timestamp in seconds, so the year is known at that point. The pattern simply drops it, and nothing else in that branch puts it back or hints that the date lies in another year.

Two values show the loss. Taking UTC as the device zone, 1704240000 is 3 January 2024 and 1735862400 is 3 January 2025. Both currently produce 01-03回访. Seen on 30 December 2024, the first is almost a year overdue and the second is four days away, yet the two rows carry identical text. With the year included for dates outside the current one, the first still reads 01-03回访, because 2024 is the current year on that day, and the second reads 2025-01-03回访. Once 2025 begins they swap: the first becomes 2024-01-03回访 and the second goes back to the short form.

The simplest cure would be to print the year on every row. I prefer not to, because most follow-ups probably sit in the current year, where the year is noise and would lengthen a label that is meant to be read at a glance. Leaving it out only when it matches the current year keeps the familiar text and makes the unusual dates stand out. Another option is to show the year only when the date is some number of months away, but that needs an arbitrary threshold and would still leave a December to January booking without its year. The calendar year is the unit that the short form drops, so it is the right thing to compare.

The comparison has to use the same time zone as the formatting, otherwise a time close to midnight on New Year's Eve could be judged to be in one year and printed in another. SimpleDateFormat uses the device's default zone here, and Calendar.getInstance() does too, so reading Calendar.YEAR for both dates from such a calendar agrees with the printed text. Dividing the seconds by the length of a year would not, since it ignores both leap years and the zone. In the longer pattern the year must be lowercase yyyy; uppercase YYYY is the week year and can be wrong in the last days of December.

I put the label in a followLabel function in the companion object, which takes the stored seconds and the present moment. The bind code passes Date() for the latter. Passing the moment in matters because the text now depends on when the row is bound, and a function that read the clock itself could not be checked with fixed dates. It is internal, so it stays within the module while unit tests can still reach it. The multiplication by 1000 moves there unchanged, along with the comments that explain the units and the literal characters in the pattern.

The greater-than-zero condition stays in the bind code, so a zero or negative time still hides tvArea, and both branches keep setting its visibility for recycled rows. One limit remains: a row already on screen when the year turns keeps its old label until it is bound again. That seems acceptable for a list like this, and a timer to refresh it would be out of proportion.

The longer label adds five characters. The width of tvArea is set by the row layout, which still has to be checked on a narrow screen with a long intention text, in case the two share a line.

Tests should fix the default time zone and locale, then pin three cases against a present moment of 30 December 2024: 1704240000 gives 01-03回访, 1735862400 gives 2025-01-03回访, and 1700000000 gives 2023-11-14回访. A fourth should place the follow-up one second either side of a local New Year in a zone other than UTC, to confirm that the year comparison and the printed date agree.

@@ -3,7 +3,8 @@
  * optional name, an optional intention level, an optional follow-up date and a status label that
  * is the same on every row. The dial button and a tap on the whole row both pass the row's item to
  * the onDial callback, and the detail button is always hidden. Rows are looked up by position in
- * items, and the row count is items.size.
+ * items, and the row count is items.size. The follow-up date is shown as month and day, with the
+ * year in front when it falls outside the current calendar year.
  */
 package cn.dranorel.caller.ui.client
 
@@ -18,6 +19,7 @@
 import cn.dranorel.caller.data.model.ClientItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,12 +64,8 @@
         }
         // 回访时间（秒级时间戳）
         if (item.next_follow_time > 0) {
-            // Outside the MM and dd fields, the pattern prints its characters as literal text
-            // after the date. A new formatter is created on every bind.
-            val sdf = SimpleDateFormat("MM-dd回访", Locale.getDefault())
-            // The stored time is in seconds and Date takes milliseconds, so 1700000000 becomes
-            // 1700000000000.
-            holder.tvArea.text = sdf.format(Date(item.next_follow_time * 1000))
+            // The label depends on the current year, so it is worked out again on every bind.
+            holder.tvArea.text = followLabel(item.next_follow_time, Date())
             holder.tvArea.visibility = View.VISIBLE
         } else {
             holder.tvArea.visibility = View.GONE
@@ -93,4 +91,29 @@
      * Rows are counted from the list passed to the constructor.
      */
     override fun getItemCount() = items.size
+
+    companion object {
+        /**
+         * Builds the follow-up label for a time stored in seconds. The year is left out only when
+         * the follow-up falls in the same calendar year as [now], where month and day are enough.
+         */
+        internal fun followLabel(followSeconds: Long, now: Date): String {
+            // The stored time is in seconds and Date takes milliseconds, so 1700000000 becomes
+            // 1700000000000.
+            val followDate = Date(followSeconds * 1000)
+            // Outside the date fields, the pattern prints its characters as literal text after
+            // the date.
+            val pattern = if (isSameYear(followDate, now)) "MM-dd回访" else "yyyy-MM-dd回访"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(followDate)
+        }
+
+        /** Compares years in the device's time zone, which is also the one the label uses. */
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return calendar.get(Calendar.YEAR) == firstYear
+        }
+    }
 }
